Two exam requests take list-valued parameters as hand-built strings. Practice questions take a comma-separated list of knowledge-point ids, and submitting a paper takes a comma-separated list of question ids plus a |-separated list of answers in the same order. Every caller has to get the separators right. If the two lists for a paper are different lengths, or an answer contains |, the answers are silently paired with the wrong questions. Callers should be able to pass the ids and answers as arrays, have the joining done for them, and have mismatched lists refused rather than submitted.

Today getExercise takes its knowledge points as one String, pointIds, and encodes it as a single value. Its comment says a comma list such as 101,102 comes out as 101%2C102. getAddPaperUrl takes qstIds and answers as two Strings. Its comments say qstIds is comma-separated and answers are |-separated in the same order, with the example of 1,2 paired with A,|A,. Each string is passed to enc as a whole, so the separators end up percent-encoded inside one parameter value. The server probably splits them again after decoding.

That puts the whole list format on the callers. The class already exists so that callers never assemble URLs by hand. Yet for these two requests the caller must know that ids are joined by commas and answers by pipes. The caller must also keep the two paper lists aligned. Nothing checks any of this. Two quiet failures follow. With qstIds 1,2,3 and answers A|B, the third question is submitted with no answer, and nothing reports it. If an answer string contains a |, every later answer moves onto the wrong question.

The commas inside answers make this worse. Multi-select answers like A, carry a trailing comma, which is why the answer separator is | and not a comma. So the pipe is the only safe boundary, and it must never appear inside an entry.

I want array-taking forms of both requests. They should do the joining in one place and refuse input that cannot be sent correctly. The URLs they produce must be exactly the ones the existing String methods produce for the same hand-joined strings. Then the server sees no difference, and the existing methods keep working unchanged for the callers that use them today, such as the exam and answer screens.

My first thought is to overload getExercise and getAddPaperUrl with int[] and String[] parameters. That would break callers. A call that passes a null literal where the String goes would become ambiguous between String and int[] and stop compiling. Even varargs would not save it, because null matches the array parameter in the first resolution phase. So the new methods get their own names. getExerciseUrl takes int num, int cusId, int subId and int[] pointIds. getPaperSubmitUrl takes int userId, int subId, String paperName, int[] qstIds and String[] answers. Both delegate to the existing methods, so the path and parameter order stay defined only once.

For the joining I add two private helpers next to enc. joinIds writes the ints in decimal with commas between them. A null array gives an empty string, which mirrors enc's treatment of null, and an empty array gives an empty string too. joinAnswers joins with | and turns a null entry into an empty string, again like enc. It throws IllegalArgumentException when an entry contains |, and the message gives the entry's index so the caller can find it. Ids need no such check, because an int cannot contain a comma.

getPaperSubmitUrl compares the two lengths before joining, treating a null array as length zero. If they differ, it throws IllegalArgumentException with both counts. The file does not throw anywhere today, but here there is no sensible value to return. Any URL built from mismatched lists records wrong answers on the server. An exception is the only way to stop that before the request goes out. I deliberately do not pad the shorter list with empty answers, since that would hide the caller's bug.

Here is a worked example for the paper. Today a caller writes getAddPaperUrl(7, 3, "t", "1,2", "A,|A,"). The URL ends in paperName=t&qstIds=1%2C2&answers=A%2C%7CA%2C, since enc turns the comma into %2C and the pipe into %7C. With the new method the caller writes getPaperSubmitUrl(7, 3, "t", new int[] {1, 2}, new String[] {"A,", "A,"}). joinIds gives 1,2 and joinAnswers gives A,|A,. Those pass through the same getAddPaperUrl, so the URL is identical. With new int[] {1, 2, 3} and the same two answers, the method throws and reports 3 entries against 2. The hand-joined form still sends that request without complaint.

Practice questions work the same way. getExerciseUrl(10, 5, 3, new int[] {101, 102}) gives exam/exercise?num=10&userId=5&subjectId=3&pointIds=101%2C102, which is what getExercise(10, 5, 3, "101,102") gives today. A null or empty array gives pointIds= with nothing after it. That matches getExercise with a null String, because enc already maps null to an empty value.

One edge case remains ambiguous. A single question left unanswered gives answers as an empty string, and so does a paper with no questions. The server can tell them apart only through qstIds, which is one id in the first case and empty in the second. The length check guarantees the two stay consistent, and that is all I can do without changing what is sent. Changing the wire format is out of the question, since the server depends on it.

I also have to keep the comments true. The header comment describes which methods exist and how values are encoded, so it gains a sentence about the array forms and the refusal of mismatched lists. The Javadoc on getExercise gets a pointer to the array form. The comment inside getAddPaperUrl about lining up the two strings gets a pointer to getPaperSubmitUrl, which now does that check. The Chinese one-line summary above getAddPaperUrl still describes the separators correctly, so it stays as it is.

I considered making the joining public so callers could build the strings themselves. That keeps the separator knowledge outside the request builders and does nothing about the length problem, so the helpers stay private. I also leave getLookParserUrl and getProgret_Url alone. Their id is a single value, not a list.

A test should pin down several things. Each array method should return exactly the string its String counterpart returns for the hand-joined input, using the two examples above. Null and empty arrays should give empty parameters. A null answer entry should become an empty slot, so {"A", null} gives A| before encoding. An answer containing | should be rejected with its index in the message. Lists of unequal length should be rejected with both counts, including the case where one array is null and the other is not. The existing String methods should give the same output as before for the examples in their own comments.

@@ -4,7 +4,9 @@
  * append query strings to them: free-text values go through enc so they are UTF-8 percent-encoded,
  * while int ids are written as plain decimals. getLoginParams returns a form body rather than a
  * URL, to be sent as a POST body to LOGIN_URL. Every path here is joined without a leading slash,
- * so the base must end in one.
+ * so the base must end in one. The two exam requests that carry id lists, the exercise request
+ * and paper submission, also have array forms that do the comma and | joining themselves and
+ * refuse lists that cannot be sent as given, so callers need not build those strings by hand.
  */
 package com.talneren.util;
 
@@ -59,6 +61,47 @@
 	}
 
 	/**
+	 * Joins int ids with commas, the form the exam endpoints expect for id lists. Null or an empty
+	 * array gives an empty string, as enc gives for null. For example, {101, 102} gives 101,102.
+	 */
+	private static String joinIds(int[] ids) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins answers with |, one entry per question. A null entry becomes an empty answer, like enc
+	 * does for null. Answers may contain commas (A, for a multi-select answer), but an entry that
+	 * contains | would shift every later answer onto the wrong question, so it is refused.
+	 */
+	private static String joinAnswers(String[] answers) {
+		if (answers == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < answers.length; i++) {
+			String answer = answers[i] == null ? "" : answers[i];
+			if (answer.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("answer " + i + " contains |");
+			}
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(answer);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This is a form body, not a URL; sent in a POST it keeps the password out of the address. For
 	 * example, name a b and password x&y give username=a+b&password=x%26y.
 	 */
@@ -120,10 +163,20 @@
 
 	/**
 	 * pointIds is encoded as one value, so a comma list such as 101,102 appears as 101%2C102 in
-	 * the URL; the three int arguments are not encoded.
+	 * the URL; the three int arguments are not encoded. getExerciseUrl builds the same list from
+	 * an int array.
 	 */
 	public static String getExercise(int num, int cusId, int subId, String pointIds) {
 		return BASE + "exam/exercise?num=" + num + "&userId=" + cusId + "&subjectId=" + subId + "&pointIds=" + enc(pointIds);
+	}
+
+	/**
+	 * Same request as getExercise, built from the point ids themselves. For example, num 10 with
+	 * points {101, 102} ends in &pointIds=101%2C102, exactly what getExercise gives for 101,102.
+	 * Null or an empty array gives an empty pointIds value.
+	 */
+	public static String getExerciseUrl(int num, int cusId, int subId, int[] pointIds) {
+		return getExercise(num, cusId, subId, joinIds(pointIds));
 	}
 
 	public static String getTestCollectUrl(int cusId, int qstId, int subjectId) {
@@ -149,11 +202,28 @@
 	public static String getAddPaperUrl(int userId, int subId, String paperName, String qstIds, String answers) {
 		// qstIds and answers must line up position by position. For example, qstIds 1,2 with
 		// answers A,|A, pairs question 1 with A, and question 2 with A,. Each of the two strings
-		// is encoded as a whole.
+		// is encoded as a whole. Nothing here checks that they line up; getPaperSubmitUrl builds
+		// both from arrays and refuses lists of different length.
 		return BASE + "exam/paper/add?userId=" + userId + "&subjectId=" + subId + "&paperName=" + enc(paperName)
 				+ "&qstIds=" + enc(qstIds) + "&answers=" + enc(answers);
 	}
 
+	/**
+	 * Same request as getAddPaperUrl, with the pairing done here: answers[i] is the answer to
+	 * qstIds[i], and a null answer is sent as an empty one. Arrays of different length are refused
+	 * with IllegalArgumentException, since the server would pair the answers with the wrong
+	 * questions; a null array counts as empty. For example, {1, 2} with {"A,", "A,"} ends in
+	 * &qstIds=1%2C2&answers=A%2C%7CA%2C, the same as getAddPaperUrl with 1,2 and A,|A,.
+	 */
+	public static String getPaperSubmitUrl(int userId, int subId, String paperName, int[] qstIds, String[] answers) {
+		int qstCount = qstIds == null ? 0 : qstIds.length;
+		int answerCount = answers == null ? 0 : answers.length;
+		if (qstCount != answerCount) {
+			throw new IllegalArgumentException("qstIds has " + qstCount + " entries but answers has " + answerCount);
+		}
+		return getAddPaperUrl(userId, subId, paperName, joinIds(qstIds), joinAnswers(answers));
+	}
+
 	public static String getPaperListUrl(int userId, int subId) {
 		return BASE + "exam/paper/list?userId=" + userId + "&subjectId=" + subId;
 	}
